When an offline session ends while the decoder is still busy, the end handling checks the decoder state in a tight loop until it goes idle. That keeps a CPU core fully loaded just when the decoder needs it, which wastes battery and can delay the final result on small devices. Waiting should cost almost no CPU, and the final result must still arrive promptly.

In the offline end branch, `outer.stopped` is set to true and then a `while (true)` loop calls `TalConstants.isDecodeIng()` until it returns false. Nothing in the loop pauses or yields, so for as long as a decode is in flight this thread runs flat out and achieves nothing. The work it waits for is CPU-bound too, most likely on another thread, so on a device with few free cores the loop competes with the very decode it wants finished. This sits directly in front of the final `engine.decode(input, input.length, true)`, so any slowdown here is time the user spends waiting for a score.

The cleanest remedy would be for the decoder to signal when it finishes, but all this code has is a boolean query. A wait/notify scheme would mean changing whoever maintains that flag, which is a larger change than the problem deserves. Sleeping between checks removes nearly all of the cost and stays local. A single fixed pause forces a choice between reacting quickly and waking rarely, so I prefer a pause that starts at 1 ms and doubles up to 8 ms: a decode that is almost done is noticed quickly, and a long one costs few wakeups.

Take a decoder that stays busy for 20 ms after the end request. Today the loop polls continuously for those 20 ms. With the growing pause, the checks fall nominally at 0, 1, 3, 7, 15 and 23 ms, so there are six of them, and the final decode starts about 3 ms after the decoder goes idle. If the decoder is already idle, the first check returns false and there is no sleep at all, so that case is as immediate as it is now. The worst added delay is nominally under 8 ms plus whatever the scheduler adds, which is small beside a decode.

Interrupts need care, because `Thread.sleep` can throw where the present loop cannot. By then `outer.stopped` is already true, so letting the exception escape would skip the final decode and the `reportResult` call, and the session would end without an outcome. The wait therefore swallows the interrupt, carries on until the decoder is idle, and sets the thread's interrupt flag again afterwards. The final decode then still begins only once the decoder reports idle, and the interrupt is not lost. There is still no upper time limit, as today; adding one would allow two decodes to overlap, which is a separate decision.

A test should hold the decoding flag true for a while, send the end request, and check that the final decode starts only after the flag clears and that exactly one outcome reaches the listener. A second case should interrupt the thread during the wait and expect the same outcome with the interrupt flag still set. A third should start with the flag already false and see no pause. How the flag can be driven from a test still has to be checked.

@@ -291,12 +291,7 @@
                             // further decodes start while this waits for the decoder to go idle.
                             if (TalConstants.isOfflineMode() && !outer.stopped) {
                                 outer.stopped = true;
-                                // wait until the decoder is idle
-                                while (true) {
-                                    if (!TalConstants.isDecodeIng()) {
-                                        break;
-                                    }
-                                }
+                                awaitDecoderIdle();
                                 // Final decode of the last input, passing true where per-chunk
                                 // decoding passes false.
                                 String out = engine.decode(input, input.length, true);
@@ -328,6 +323,33 @@
                 }
             } catch (Exception e) {
                 android.util.Log.d(tag, "handleMessage e:" + e.getMessage());
+            }
+        }
+
+        /**
+         * Longest pause, in milliseconds, between two checks of a busy decoder.
+         */
+        private static final long MAX_IDLE_PAUSE_MS = 8;
+
+        /**
+         * Blocks until the decoder is idle. The pause between checks grows from 1 ms to
+         * MAX_IDLE_PAUSE_MS, so a short wait ends quickly and a long one leaves the CPU to the
+         * decoder. An interrupt does not cut the wait short, since the final decode must not
+         * overlap a running one; the interrupt flag is set again afterwards.
+         */
+        private void awaitDecoderIdle() {
+            long pause = 1;
+            boolean interrupted = false;
+            while (TalConstants.isDecodeIng()) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                pause = Math.min(pause * 2, MAX_IDLE_PAUSE_MS);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
